The order detail page draws first from the order it was opened with and again from the server response. If either lacks a field, the page shows bare labels or currency signs with no proper value. Text already on screen vanishes when the response omits it, and the creation time and shipping type passed when opening the page are never displayed. Keep known descriptive text, including the goods link, when the response has none, and use those two passed values as a last resort. Missing labelled values and amounts should show nothing. Amounts, quantity, status, tracking, promotion and gifts must still follow the current order only.

The page has two sources for one set of views. initOrderData parses the order from the intent extra into jsonData, setViewData draws from it, and later the server response takes the place of jsonData and the same method draws again. Nothing remembers the first order once that swap has happened. The comment on the key constants admits the consequence: a key that is absent from the converted response leaves its view empty, even if the view held a good value a moment earlier.

Two further values are lost sooner. createTime and shippingType are both read from intent extras in initOrderData, yet setViewData assigns them again from jsonData before anything is displayed. So a caller who supplies the creation time separately, with an order that has no orderingTime, gets nothing for it. The field comment on createTime describes exactly this overwrite, which makes it an oversight worth ending.

The third weakness is how text is composed. The order time, order id, receiver and address lines join a Chinese label to whatever stringForKey returns, and the coupon and delivery cells do the same with a sign and a currency symbol. The rmb, discount and quantity texts go through a string resource with the same unguarded value. None of these places asks whether there is a value at all, so an incomplete order still produces a label or a symbol.

Take an order opened with no deliveryFee. Today the delivery cell receives "+¥" joined to the missing value: "+¥null" if stringForKey returns null, or a lone "+¥" if it returns an empty string. I do not need to settle which it is, because TextUtils.isEmpty treats both alike. With the new behaviour the cell's value is simply empty, while a fee of "8.00" still gives "+¥8.00" as before.

Now take an order whose goodsInfo is "Oil filter", followed by a response without goodsInfo. Today the second draw passes the missing value to textDesc and the description disappears. Afterwards the description stays "Oil filter", because the order from the intent is asked when the current one has nothing. If the response says "Oil filter 5W", that wins, since the current order always has priority.

The obvious alternative is to merge the two JSON objects when the response arrives, filling the gaps once. I prefer not to. A merged object can no longer say which source a value came from, and every reader would then see old values, including those where an old value is wrong. Keeping the intent order in its own field and choosing the source at each read makes the decision explicit per key.

That choice matters for money. If the response has a new payMoney and no discountAmount, an old discount beside the new total would describe an order that never existed. So payMoney, discountAmount, unitPrice, ticketAmt and deliveryFee keep coming from jsonData alone. The quantity and unit stay with the price they belong to. The status and the last tracking text change over an order's life, so I also leave them on the current order rather than show something outdated.

The promotion flag and the gift list stay as they are for a similar reason: in the current order, absence there can mean that there is none, and falling back would bring a withdrawn promotion back to life. What does fall back is descriptive: order id, goods text, supplier name, customer name and phone, address, settlement type, shipping type, ordering time and image.

The image needs some care, because there are two keys for it. Today goodsImagePath is preferred and goodsImage is used when the path is empty. If I fell back per key, an old path from the intent would beat a fresh goodsImage from the response. So I settle the pair within one order first and turn to the intent order only when the current one has neither. A response with only goodsImage therefore draws the same picture as it does now.

For the creation time and shipping type, the order of preference is the current order, then the intent order, then the field itself, which starts out holding the extra. An extra of "2017-05-01 10:00" with no orderingTime in either order gives "下单时间    2017-05-01 10:00". Since the field keeps the last good value, the second draw cannot blank it. The extra for the shipping type is probably display text like its JSON counterpart; if some caller passes a code there, that still has to be checked.

I blank missing texts rather than hide their views. The response normally follows soon after the first draw, and rows that vanish and return would make the page jump. Touching visibility could also reveal something that the layout deliberately keeps hidden. The cells keep their own labels and show an empty value, while a line whose label is part of the text becomes empty as a whole. The unit price needs one extra condition: with a unit but no price, the styled branch would be left with only a slash and the unit, so that case takes the plain branch and ends up empty.

The click on the goods area has the same dependence on the current order. It reads goodsId from jsonData, so a response without that key opens the goods page without an id, although the intent order may well have had one. It should use the same lookup as the descriptive texts. The extra it puts on the outgoing intent keeps its name, and an id in the response still takes precedence.

Callers need no change. NoticationCenterFragment and UserOrderHeaderInfoActivity both open this page, and the extras keep their names and meaning. They probably differ in how complete an order they hand over, which is why the first draw should cope with gaps. On the first draw both fields point at the same object, so the lookup amounts to a plain read. The shared object is never altered, only jsonData is pointed elsewhere, so the intent order stays intact through later draws. The comments that describe the overwritten extras and the empty views have to be corrected along with the behaviour.

A test should pin down four things. A complete order must give exactly the texts it gives now, on both draws. An order lacking deliveryFee, ticketAmt and discountAmount must leave no sign or symbol behind. A response lacking goodsInfo, receiveAddress and goodsId must keep the values from the intent, for display and for the click. And a response lacking payMoney must blank the totals instead of repeating the earlier amount, because that is the boundary most likely to be blurred by a later change.

@@ -69,8 +69,9 @@
     public static final String Tag_type = "type";
 
     /**
-     * Keys read from the order JSON in setViewData; the same keys must be present in the JSON
-     * converted from the server response, or those views show empty values.
+     * Keys read from the order JSON in setViewData. Descriptive text missing from the JSON
+     * converted from the server response is taken from the intent order instead (see knownText).
+     * Amounts, quantity, unit, status, track info, promotions and gifts are never taken from there.
      */
     public static final String kResponse_orderId = "orderId";//	子订单号
     public static final String kResponse_orderStatusName = "orderStatusName";//	订单状态名称
@@ -140,6 +141,12 @@
     private JSONObject jsonData;
 
     /**
+     * The order as the intent carried it. It is never replaced, so text that the server response
+     * leaves out can still be found here.
+     */
+    private JSONObject intentData;
+
+    /**
      * 优惠券
      */
     @BindView(R.id.cell_Coupons)
@@ -204,8 +211,8 @@
     private boolean payFlag;
     private String shippingType;
     /**
-     * Set from the intent extra, but setViewData overwrites it with orderingTime from the JSON
-     * before it is displayed.
+     * Set from the intent extra; setViewData replaces it with orderingTime from the order JSON
+     * whenever there is one, so the extra is displayed only as a last resort.
      */
     private String createTime;
 
@@ -246,6 +253,8 @@
         YYLog.i("orderDataStr: " + orderDataStr);
         if (!TextUtils.isEmpty(orderDataStr)) {
             jsonData = new JSONObject(orderDataStr);
+            // Both point to the same order until the server response replaces jsonData.
+            intentData = jsonData;
             // The order id comes from inside the JSON, not from a separate extra.
             orderId = jsonData.stringForKey(kResponse_orderId);
         }
@@ -256,9 +265,9 @@
         switch (view.getId()) {
 
             case R.id.layout_goods://查看商品详情
-                // Uses whichever jsonData is current, so after the server response loads the goods
-                // id comes from that response.
-                String strGoodsId = jsonData.stringForKey(kResponse_goodsId);
+                // After the server response loads the goods id comes from that response, or from
+                // the intent order if the response has none.
+                String strGoodsId = knownText(kResponse_goodsId);
                 Intent intent = new Intent(this, MallGoodsInfoAcrivity.class);
                 intent.putExtra("goodsId", strGoodsId);
                 startActivity(intent);
@@ -301,33 +310,66 @@
     }
 
     /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Reads descriptive text from the current order, or from the intent order when the current one
+     * has none. Not for amounts or status: an old value there would contradict the new order.
+     */
+    private String knownText(String key) {
+        return firstFilled(jsonData.stringForKey(key), intentData.stringForKey(key));
+    }
+
+    /**
+     * Prefers goodsImagePath and falls back to goodsImage of the same order.
+     */
+    private String goodsImageOf(JSONObject order) {
+        return firstFilled(order.stringForKey(kResponse_goodsImagePath), order.stringForKey(kResponse_goodsImage));
+    }
+
+    /**
+     * Puts a label or sign in front of the value; without a value the whole text is empty.
+     */
+    private String withPrefix(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
+    /**
+     * Formats the value with a string resource; without a value the whole text is empty.
+     */
+    private String formatted(int resId, String value) {
+        return TextUtils.isEmpty(value) ? "" : getResources().getString(resId, value);
+    }
+
+    /**
      * 设置数据
      */
     private void setViewData() {
-        String headerId = jsonData.stringForKey(kResponse_orderId);
+        String headerId = knownText(kResponse_orderId);
         String orderStatusName = jsonData.stringForKey(kResponse_orderStatusName);
         String payCount = jsonData.stringForKey(kResponse_payMoney);
 
-        // Prefers goodsImagePath and falls back to goodsImage when the path is empty.
-        String image = jsonData.stringForKey(kResponse_goodsImagePath);
-        if(TextUtils.isEmpty(image) || image.length() <1 ){
-            image = jsonData.stringForKey(kResponse_goodsImage);
-        }
-
-        String orderInfo = jsonData.stringForKey(kResponse_goodsInfo);
+        // Either image key of the current order wins over both keys of the intent order.
+        String image = firstFilled(goodsImageOf(jsonData), goodsImageOf(intentData));
+
+        String orderInfo = knownText(kResponse_goodsInfo);
         String discountMoney = jsonData.stringForKey(kResponse_discountAmount);
         String unitPrice = jsonData.stringForKey(kResponse_unitPrice);
         String quantity = jsonData.stringForKey(kResponse_orderingQuantity);
         jsonData.stringForKey("receiveFlag");
-        String connector = jsonData.stringForKey(kResponse_customerName);
-        String connectorPhone = jsonData.stringForKey(kResponse_customerPhone);
-        String addresss = jsonData.stringForKey(kResponse_receiveAddress);
-        String settleType = jsonData.stringForKey(kResponse_settleType);
-        // Overwrites the value read from the intent extra, so the displayed shipping type always
-        // comes from the order JSON.
-        shippingType = jsonData.stringForKey(kResponse_shippingType);
+        String connector = knownText(kResponse_customerName);
+        String connectorPhone = knownText(kResponse_customerPhone);
+        String addresss = knownText(kResponse_receiveAddress);
+        String settleType = knownText(kResponse_settleType);
+        // The shipping type and creation time keep the value read from their intent extras when
+        // neither order JSON has one.
+        shippingType = firstFilled(knownText(kResponse_shippingType), shippingType);
         JSONArray arrayGift = jsonData.arrayForKey(kResponse_giftList);
-        createTime = jsonData.stringForKey(kResponse_orderingTime);
+        createTime = firstFilled(knownText(kResponse_orderingTime), createTime);
         String goodsUnit = jsonData.stringForKey(kResponse_goodsUnit);
         String promotions = jsonData.stringForKey(kResponse_promotions);
 
@@ -341,37 +383,38 @@
             textPromotionFlag.setVisibility(View.GONE);
         }
 
-        textStoreName.setText(jsonData.stringForKey("supplierName"));
-        textviewOrderTime.setText("下单时间    " + createTime);
-        textOrderHeaderId.setText("子订单号    " + headerId);
+        textStoreName.setText(knownText("supplierName"));
+        textviewOrderTime.setText(withPrefix("下单时间    ", createTime));
+        textOrderHeaderId.setText(withPrefix("子订单号    ", headerId));
         textOrderHeaderStatus.setText(orderStatusName);
         // The same discount amount feeds textDiscountMoney here and textDiscount below, each with
         // its own string format.
         String preferMoney = discountMoney;
-        textDiscountMoney.setText(getResources().getString(R.string.rmb, preferMoney));
-        textTotalMoney.setText(getResources().getString(R.string.rmb, payCount));
-        viewTotalMoney.setInfoText(getResources().getString(R.string.rmb, payCount));
+        textDiscountMoney.setText(formatted(R.string.rmb, preferMoney));
+        textTotalMoney.setText(formatted(R.string.rmb, payCount));
+        viewTotalMoney.setInfoText(formatted(R.string.rmb, payCount));
         textDesc.setText(orderInfo);
-        textDiscount.setText(getResources().getString(R.string.discount_money, discountMoney));
-        // Without a unit the price is formatted with the rmb string. With a unit it is built as
+        textDiscount.setText(formatted(R.string.discount_money, discountMoney));
+        // Without a unit the price is formatted with the rmb string, and a missing price leaves the
+        // text empty with or without a unit. A price with a unit is built as
         // styled text: unitPrice "12.50" and goodsUnit "box" give "12.50/box", the price in red
         // and "/box" in gray, with no rmb formatting.
-        if (TextUtils.isEmpty(goodsUnit)) {
-            textUnitPrice.setText(getResources().getString(R.string.rmb, unitPrice));
+        if (TextUtils.isEmpty(goodsUnit) || TextUtils.isEmpty(unitPrice)) {
+            textUnitPrice.setText(formatted(R.string.rmb, unitPrice));
         } else {
             textUnitPrice.setText(SpannableStringUtils.getBuilder(unitPrice).setForegroundColor(getResources().getColor(R.color.bg_button_red_normal)).append("/" + goodsUnit).setForegroundColor(getResources().getColor(R.color.gray_text_light)).create());
         }
-        textQuantity.setText(getResources().getString(R.string.sign_x, quantity));
+        textQuantity.setText(formatted(R.string.sign_x, quantity));
 
         // Amounts are joined raw after a fixed sign and symbol: the discount and coupon cells get
-        // a minus, the delivery fee a plus. A missing value is concatenated as it is.
-        viewCouponsPrice.setInfoText("-¥" + jsonData.stringForKey(kResponse_discountAmount));
-        viewCoupons.setInfoText("-¥" + jsonData.stringForKey(kResponse_ticketAmt));
-        viewDispatch.setInfoText("+¥" + jsonData.stringForKey(kResponse_deliveryFee));
-
-        textConnector.setText("收货人：" + connector);
+        // a minus, the delivery fee a plus. A missing amount leaves the cell's value empty.
+        viewCouponsPrice.setInfoText(withPrefix("-¥", discountMoney));
+        viewCoupons.setInfoText(withPrefix("-¥", jsonData.stringForKey(kResponse_ticketAmt)));
+        viewDispatch.setInfoText(withPrefix("+¥", jsonData.stringForKey(kResponse_deliveryFee)));
+
+        textConnector.setText(withPrefix("收货人：", connector));
         textConnectorPhone.setText(connectorPhone);
-        textAddress.setText("收货地址：" + addresss);
+        textAddress.setText(withPrefix("收货地址：", addresss));
         cellSettleType.setInfoText(settleType);
         cellShippingType.setInfoText(shippingType);
         textTraceLast.setText(jsonData.stringForKey(kResponse_trackInfo));
